The coefficient class stores only b0, b1, b2, a1 and a2 and quietly assumes a0 is 1. Filter design formulas and many external tools produce six coefficients with an arbitrary a0, so every caller has to divide by a0 by hand. If a caller forgets, the filter is silently wrong, and nothing catches a zero or non-finite a0. Going the other way, into the six-value order that other code expects, is also manual. I would like first-class support for the six-coefficient layout in both directions, with a clear failure when a0 cannot be divided by.

Today the class is a plain holder. The constructor copies five doubles into final fields and does nothing else, and the header comment says so: there is no a0 field, and no value is checked or normalized when it is stored. The implicit contract is that the caller has already divided everything by a0. Nothing in the type or its documentation says this at the point of construction. The constructor doc says only "Biquad filter coefficients."

The gap is real because the textbook biquad formulas, such as the usual cookbook peaking and shelving equations, all produce b0, b1, b2, a0, a1 and a2 with a0 not equal to 1. A caller who passes those straight into the five-argument constructor gets a filter whose gain and pole positions are wrong by a factor of a0. No exception is thrown, and equals and hashCode treat the result as a perfectly ordinary value. Every call site that designs a filter has to repeat the same five divisions, and each copy is a chance to forget one.

I want two static factories and one instance method. The first factory, fromUnnormalized, takes b0, b1, b2, a0, a1, a2 in the conventional order and divides the other five by a0. The second, fromArray, accepts a six-element array in the same order. The instance method, toArray, returns the six-value layout with a0 set to 1.0, so the values can be handed back to code that wants all six. All three work in one convention, so a round trip is obvious to read.

I am deliberately leaving the constructor alone. It is public, and values such as the identity (1, 0, 0, 0, 0) are probably built with it elsewhere in the program. Adding validation there would change what callers rightly pass today, and the header comment already promises that storing does no checking. The new checks belong only to the new entry points, where the caller is explicitly asking for normalization. I considered adding an a0 field instead, but that would change equals, hashCode and the text form. It would also split one filter into many equal-looking representations, which defeats the field-wise equality the class provides.

The one input that cannot be normalized is a bad a0. A private helper, checkLeadingCoefficient, rejects a0 when it is 0.0, NaN or infinite, and throws IllegalArgumentException with the offending value in the message. Because the helper compares with ==, -0.0 is rejected as well, which is what I want, since dividing by it yields infinities. An infinite a0 would quietly turn every coefficient into a zero. That is a different wrong filter, not a normalization. NaN or infinite values in the other five coefficients pass through unchanged, matching the constructor's "no checking" stance. The check exists only because division by a0 is the one operation this code itself performs.

For fromArray I check that the array has exactly six elements and throw IllegalArgumentException naming the actual length otherwise. A null array fails with the usual NullPointerException when its length is read, which seems fine for a factory. The array is read once into the factory call and is not kept, and toArray builds a new array on every call. That way no caller can mutate the stored state through an array, and the class stays immutable.

Here is a concrete example. Today a caller with the six values 2, 4, 2, 2, 1, 0.5 who drops a0 and calls the constructor with 2, 4, 2, 1, 0.5 gets BiquadCoeffs(b0=2.0, b1=4.0, b2=2.0, a1=1.0, a2=0.5). That filter has twice the intended feed-forward gain and the wrong poles. With fromUnnormalized(2, 4, 2, 2, 1, 0.5), the result is BiquadCoeffs(b0=1.0, b1=2.0, b2=1.0, a1=0.5, a2=0.25). Calling toArray on it gives {1.0, 2.0, 1.0, 1.0, 0.5, 0.25}. Passing that array to fromArray divides by 1.0, which is exact, so the result equals the original under the existing Double.compare-based equals. Calling fromUnnormalized with an a0 of 0.0 throws "a0 must be finite and non-zero, got 0.0".

The header comment becomes partly false once the factories exist, so I reword it. It should say that the stored values assume a0 is 1, that the constructor still checks and normalizes nothing, and that the factories and toArray handle the six-coefficient form. I also sharpen the constructor doc to state the a0-is-1 assumption. equals, hashCode and toString are untouched, so their results and text stay exactly as before.

Tests should pin down several things. They should check that fromUnnormalized divides all five values by a0, including a negative a0, which flips every sign. They should check that an a0 of 1.0 yields a value equal to the one the constructor gives for the same five coefficients. They should check that 0.0, -0.0, NaN and both infinities for a0 throw IllegalArgumentException. They should check that fromArray rejects lengths 5 and 7. They should check that toArray puts 1.0 in the fourth slot and returns a distinct array each time. They should also check the toArray-then-fromArray round trip for equality. One caveat belongs in the tests too: for an a0 such as 3, division is not exact, so tests of those cases should compare with a tolerance rather than rely on equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five double coefficients (b0, b1, b2, a1, a2) with field-wise equality, hashing
- * and a text form. There is no a0 field, and no value is checked or normalized when it is stored.
+ * and a text form. There is no a0 field: the stored values assume a0 is 1, and the constructor
+ * checks and normalizes nothing. The static factories accept the six-coefficient form and divide by
+ * a0, and toArray gives the six-coefficient order back with a0 set to 1.
  */
 package app.audio.spatial;
 
@@ -13,7 +15,7 @@
    public final double a2;
 
    /**
-    * Biquad filter coefficients.
+    * Biquad filter coefficients, already normalized so that a0 is 1.
     */
    public BiquadCoeffs(double b0, double b1, double b2, double a1, double a2) {
       this.b0 = b0;
@@ -21,6 +23,35 @@
       this.b2 = b2;
       this.a1 = a1;
       this.a2 = a2;
+   }
+
+   /**
+    * Builds coefficients from the six-coefficient form by dividing b0, b1, b2, a1 and a2 by a0.
+    * The a0 value must be finite and non-zero.
+    */
+   public static BiquadCoeffs fromUnnormalized(double b0, double b1, double b2, double a0,
+         double a1, double a2) {
+      checkLeadingCoefficient(a0);
+      return new BiquadCoeffs(b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0);
+   }
+
+   /**
+    * Builds coefficients from an array in the order b0, b1, b2, a0, a1, a2, dividing by a0. The
+    * array must have exactly six elements and is not kept.
+    */
+   public static BiquadCoeffs fromArray(double[] coeffs) {
+      if (coeffs.length != 6) {
+         throw new IllegalArgumentException("expected 6 coefficients, got " + coeffs.length);
+      }
+      return fromUnnormalized(coeffs[0], coeffs[1], coeffs[2], coeffs[3], coeffs[4], coeffs[5]);
+   }
+
+   /**
+    * Returns the coefficients in the order b0, b1, b2, a0, a1, a2, with a0 set to 1.0. A new
+    * array is returned on every call.
+    */
+   public double[] toArray() {
+      return new double[]{this.b0, this.b1, this.b2, 1.0, this.a1, this.a2};
    }
 
    public boolean equals(Object other) {
@@ -82,4 +113,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void checkLeadingCoefficient(double a0) {
+      // Comparing with == also rejects -0.0, since -0.0 == 0.0.
+      if (a0 == 0.0 || Double.isNaN(a0) || Double.isInfinite(a0)) {
+         throw new IllegalArgumentException("a0 must be finite and non-zero, got " + a0);
+      }
+   }
 }
